Creating a key item is one long method that mixes two unrelated jobs. It decides how the key looks: the name and lore fall back to message templates, the glint and the model data. It also stamps the key's identity into the persistent data. The tag layout (the two namespaced keys, the string type, the UUID text form) is written in the creation method and read back in a separate method further down. Any change to how keys are tagged has to be mirrored by hand. Restructure so each concern sits in one place. Items and recognition must stay exactly the same.

Today `create` does everything inline. It resolves the material with a tripwire hook fallback and builds the `crate` placeholder resolver. It then picks the display name: the crate's own `name()` if it is non-null, otherwise `messages.raw("key.name")`. It builds a lore list: the `key.lore` template through `plainList` when the crate's own lore is empty, otherwise each own line parsed with the placeholder. It sets the glint and the model data. Finally it writes `crate.id()` and `id.toString()` into the container under `crateKey` and `idKey`. `read` reverses the last step: it fetches both strings with `PersistentDataType.STRING`, rejects the stack if either is missing, and parses the id as a UUID, returning empty on an `IllegalArgumentException`.

The weakness is structural. The name and lore rules need a comment block just to say which value wins. The writing and reading of the tags are two halves of one stored format, but they sit in different methods, with the writing half mixed in among presentation code. If the tag type or the id encoding ever changes, both halves must change together. Nothing in the code keeps them next to each other.

I'll split the presentation logic into two small private static helpers, `displayName` and `lore`. Each carries its precedence rule in its own javadoc, so the long comment inside `create` goes away. `create` then reads as a sequence of steps: material, placeholder, name, lore, glint, model data, tags. The lore helper keeps the current shape exactly: a fresh `ArrayList` filled by `addAll` from `plainList`, or by parsing each own line. I don't want to change what list type callers of `meta.lore` receive, or assume more about the return type of `crate.key().lore()` than the present `isEmpty` and `forEach` calls already do.

For the tags I add a `writeTags` and a `readTags` that sit side by side. `create` passes the meta's container, the crate id and the key id to `writeTags`. `read` keeps its early guard for null, air and meta-less stacks, then hands the container to `readTags`. `readTags` holds the existing two lookups, the both-present check and the UUID parse unchanged. Its comment now speaks of a container rather than a stack, because that is what it receives. I considered a single helper that fetches one string tag for a given key. That would shave one line but leave the format still split across two methods, which is the real problem, so I prefer the pair.

An alternative is to push the precedence into `Crate` itself. But the rule depends on `Messages` and on the placeholder resolver, which belong here and not in the config type. Keeping the helpers private and static also keeps the public surface unchanged. `KeyRef`, the constructor, `create(Crate, UUID, Messages)` and `read(ItemStack)` are untouched. The plugin constructs this class once, and the crate and key services call `create` and `read` as before.

Edge cases to keep: a crate whose key name is null and whose lore is empty still gets both templates with the placeholder. A crate with its own name and lore lines still has them parsed with the same resolver. The glint and model data branches are not touched. In `readTags`, a container holding only `key_crate` still yields empty, and so does one with both tags where the id is not a valid UUID.

Two examples. Take a crate with id "vote", key name "<gold>Vote Key", lore containing one line and key id 123e4567-e89b-12d3-a456-426614174000. Today the item gets that name parsed, one parsed lore line, and the tags "vote" and that UUID string. After the restructure the same calls run in the same order, so the item is identical. Reading a stack tagged "vote" and "not-a-uuid" returns empty today through the catch. It still does, because the same `UUID.fromString` and catch now sit in `readTags`.

A test should round-trip `create` and `read` for a crate with and without its own name and lore. It should assert the display name, the lore size and the returned `KeyRef`. It should also check that a stack carrying only one tag, or a malformed id, reads as empty.

@@ -54,29 +54,40 @@
         ItemStack stack = new ItemStack(material == null ? Material.TRIPWIRE_HOOK : material);
         ItemMeta meta = stack.getItemMeta();
         TagResolver crateName = Messages.component("crate", Messages.parse(crate.name()));
-        // A crate's own key name and lore take precedence. Otherwise the key.name and key.lore
-        // message templates are used, and both can use the crate name through the crate
-        // placeholder.
-        String name = crate.key().name() != null ? crate.key().name() : messages.raw("key.name");
-        meta.displayName(Messages.parse(name, crateName));
+        meta.displayName(displayName(crate, crateName, messages));
+        meta.lore(lore(crate, crateName, messages));
+        if (crate.key().glow()) {
+            meta.setEnchantmentGlintOverride(true);
+        }
+        if (crate.key().customModelData() != null) {
+            meta.setCustomModelData(crate.key().customModelData());
+        }
+        writeTags(meta.getPersistentDataContainer(), crate.id(), id);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    /**
+     * The key's display name. A crate's own key name takes precedence; otherwise the key.name
+     * template is used, which can refer to the crate name through the crate placeholder.
+     */
+    private static Component displayName(Crate crate, TagResolver crateName, Messages messages) {
+        String name = crate.key().name();
+        return Messages.parse(name != null ? name : messages.raw("key.name"), crateName);
+    }
+
+    /**
+     * The key's lore. A crate's own lore lines take precedence when there are any; otherwise the
+     * key.lore template is used, with the same crate placeholder.
+     */
+    private static List<Component> lore(Crate crate, TagResolver crateName, Messages messages) {
         List<Component> lore = new ArrayList<>();
         if (crate.key().lore().isEmpty()) {
             lore.addAll(messages.plainList("key.lore", crateName));
         } else {
             crate.key().lore().forEach(l -> lore.add(Messages.parse(l, crateName)));
         }
-        meta.lore(lore);
-        if (crate.key().glow()) {
-            meta.setEnchantmentGlintOverride(true);
-        }
-        if (crate.key().customModelData() != null) {
-            meta.setCustomModelData(crate.key().customModelData());
-        }
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        pdc.set(crateKey, PersistentDataType.STRING, crate.id());
-        pdc.set(idKey, PersistentDataType.STRING, id.toString());
-        stack.setItemMeta(meta);
-        return stack;
+        return lore;
     }
 
     /** The {@link KeyRef} if the stack carries a key item, otherwise empty. */
@@ -85,10 +96,20 @@
         if (stack == null || stack.getType().isAir() || !stack.hasItemMeta()) {
             return Optional.empty();
         }
-        PersistentDataContainer pdc = stack.getItemMeta().getPersistentDataContainer();
+        return readTags(stack.getItemMeta().getPersistentDataContainer());
+    }
+
+    /** Stores the crate id and the key id, in UUID form, under the plugin's two tags. */
+    private void writeTags(PersistentDataContainer pdc, String crate, UUID id) {
+        pdc.set(crateKey, PersistentDataType.STRING, crate);
+        pdc.set(idKey, PersistentDataType.STRING, id.toString());
+    }
+
+    /** The counterpart of writeTags: the KeyRef stored in {@code pdc}, if it holds one. */
+    private Optional<KeyRef> readTags(PersistentDataContainer pdc) {
         String crate = pdc.get(crateKey, PersistentDataType.STRING);
         String id = pdc.get(idKey, PersistentDataType.STRING);
-        // A stack that has only one of the two tags does not count as a key.
+        // A container that has only one of the two tags does not count as a key.
         if (crate == null || id == null) return Optional.empty();
         try {
             return Optional.of(new KeyRef(crate, UUID.fromString(id)));
